A request for the maintenance state can end without the caller ever hearing back. An empty response, or one with no usable "data" object, returns silently. A parsing error is only printed, so a screen waiting on the result may wait forever. When no callback is given, a failed response (nonzero errno) is still parsed and its maintenance data stored, as if it had succeeded. Every request should end in exactly one outcome: success with the data, or failure with a message. A failed response should never update the stored maintenance state.

Right now `onResponse` has four ways to finish without calling the callback. If `result` is null, it returns at once. If `optJSONObject("data")` gives null, it returns. That happens when "data" is absent or is not an object. If parsing throws, the catch block only calls `printStackTrace`. The fourth way is the odd one. The errno check is `errno != 0 && callback != null`, so with a null callback a failed response falls through. Its "data", including any "maintenance" object, then goes to `GamePreference.parseMaintenanceData`. The interface comment says both methods are reached only when the callback is non-null. That is true, but it hides the fact that with a non-null callback some requests reach neither method.

The cause is that "is there a callback" and "did the request succeed" are mixed together in one condition, and the callback is null-checked at each call site. I want to separate the two. The outcome of the response decides the control flow. Whether anyone is listening decides only whether a notification goes out. A small private helper that null-checks the callback and delivers the failure handles the second part in one place, so each early exit becomes "report failure, return". A matching helper delivers success.

The next question is which exceptions count as failures. A parse error, or an exception from `parseMaintenanceData`, means the request did not produce usable data, so the caller should get `onFailed` with the exception message. I will still print the stack trace as today. An exception thrown by the caller's own `onSuccess` is different. If I turned it into `onFailed`, one request would produce two outcomes, which breaks the "exactly once" goal. So I move the success notification out of the try block. Both helpers wrap the callback call in their own try/catch and only print what the callback throws. That matches today's handling: an exception from `onSuccess`, or from `onFailed` in the errno branch, was caught and printed by the outer catch.

Moving `onSuccess` out of the try means `data` has to be declared before the try and assigned inside it. Every path in the try that does not reach the assignment returns, and the catch block returns too. So `data` is definitely assigned when the success helper runs, and it can stay `final` in the file's style.

For the two new failure cases I need messages. There is no "errmsg" to reuse when the whole result is null or "data" is missing, so I add two private constants with short fixed texts. For the errno case the message stays `errmsg` exactly as today, even when it is an empty string. That is what `optString` returns for a missing key, and callers already see that value.

I leave `onFailure` alone. It already reports the transport error exactly once when a callback exists. Routing it through the helper would also start swallowing exceptions thrown by the caller's `onFailed` there. Those exceptions currently reach the client, and the task does not ask me to change that.

Some examples help. Take `{"errno":0,"data":{"maintenance":{...}}}`. Today the maintenance object is stored and `onSuccess` gets the data object. After the change the same happens in the same order, store first and then notify. Take `{"errno":0}`. Today nothing at all happens. After the change `onFailed("missing data")` runs. Take `{"errno":5,"errmsg":"busy","data":{"maintenance":{...}}}` with a null callback. Today the maintenance object is parsed and stored. After the change the method returns at the errno check and stores nothing. With a non-null callback that response gives `onFailed("busy")` both before and after. A null `result` goes from silence to `onFailed("empty response")`.

Callers will notice these differences. A caller may now get `onFailed` where it used to get nothing: for a null result, missing or non-object "data", or a parse error. A null-callback request with nonzero errno no longer writes to the preference. The game scheme matcher passes a non-null callback. Its `onFailed` branch will probably now run in those cases, and whether it handles them sensibly still has to be checked. I think it will, since the same branch already handles transport errors. The file's header comment and the interface comment need updating to describe the new contract: one outcome per request, and stored state untouched on failure.

I keep the order of side effects in the success path. The preference is written before `onSuccess`, and it is written even with a null callback, because other code probably reads maintenance state from the preference and not from the callback. The existing comment saying so stays true and stays in place. The comment next to the errno check has to change, because it describes the fall-through that I am removing.

Tests should pin down five cases. A null result gives one `onFailed` with the empty-response text. A result with errno 0 and no "data", or with "data" set to a string, gives one `onFailed` with the missing-data text. A nonzero errno with a null callback leaves the stored maintenance state untouched. A valid response stores the state and then calls `onSuccess` once. An `onSuccess` that throws does not lead to an `onFailed` call afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fetches data from the "sys/maintenance" API, which takes no parameters, and reports the result
- * to a caller-supplied callback. Any "maintenance" object in the response's data is stored through
- * GamePreference before the callback sees it. A nonzero "errno" goes to onFailed with "errmsg",
- * and a transport error goes to onFailed with the exception message.
+ * to a caller-supplied callback. Every request ends in exactly one of onSuccess or onFailed. Any
+ * "maintenance" object in a successful response's data is stored through GamePreference before
+ * the callback sees it; a failed response never updates the stored state. A nonzero "errno" goes
+ * to onFailed with "errmsg", an empty response or one without a "data" object goes to onFailed
+ * with a fixed message, and a parsing or transport error goes to onFailed with the exception
+ * message.
  */
 package com.baidu.yiju.app.manager;
 
@@ -21,6 +24,33 @@
 
 public class MaintenanceManager {
 
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_MISSING_DATA = "missing data";
+
+    private static void notifyFailed(final DataCallback callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(msg);
+        } catch (Exception e) {
+            // Exceptions from the callback are only printed and never lead to a second outcome.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySuccess(final DataCallback callback, final JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            // Exceptions from the callback are only printed and never lead to a second outcome.
+            e.printStackTrace();
+        }
+    }
+
     public static void requestData(final DataCallback callback) {
         final MVideoRequest request = new MVideoRequest() {
             @Override
@@ -38,21 +68,24 @@
             @Override
             public void onResponse(JSONObject result) {
                 if (result == null) {
+                    notifyFailed(callback, MSG_EMPTY_RESPONSE);
                     return;
                 }
+                final JSONObject data;
                 try {
                     final int errno = result.optInt("errno");
                     final String errmsg = result.optString("errmsg");
 
-                    // With a null callback, a nonzero errno does not return here, so any "data" in
-                    // that response is still parsed below.
-                    if (errno != 0 && callback != null) {
-                        callback.onFailed(errmsg);
+                    // A nonzero errno ends the request whether or not a callback exists, so the
+                    // "data" of a failed response is never parsed or stored.
+                    if (errno != 0) {
+                        notifyFailed(callback, errmsg);
                         return;
                     }
 
-                    final JSONObject data = result.optJSONObject("data");
+                    data = result.optJSONObject("data");
                     if (data == null) {
+                        notifyFailed(callback, MSG_MISSING_DATA);
                         return;
                     }
 
@@ -61,15 +94,13 @@
                     if (data.has("maintenance")) {
                         GamePreference.parseMaintenanceData(data.optJSONObject("maintenance"));
                     }
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the callback are only printed and are not
-                    // passed to the caller.
+                    // A parsing error is printed and reported to the caller as a failure.
                     e.printStackTrace();
+                    notifyFailed(callback, e.getMessage());
+                    return;
                 }
+                notifySuccess(callback, data);
             }
 
             @Override
@@ -82,7 +113,9 @@
     }
 
     /**
-     * Both methods are reached only when the callback is non-null, so callers may pass null.
+     * Exactly one of the two methods is called for each request. Both are reached only when the
+     * callback is non-null, so callers may pass null. Exceptions thrown by either method are
+     * printed and do not trigger the other one.
      */
     public interface DataCallback {
         public void onSuccess(JSONObject data);
